Annotation arrays with more than 65535 elements are silently written with a wrong element count, because the count field holds only two bytes. The bytes that follow no longer match the count, so the class file is corrupt and nothing says why. Oversized counts, whether from a whole primitive array or from elements visited one by one, should be rejected with an IllegalArgumentException stating the count.

The fault is plainest in visitEnd. It takes the int size, shifts it right by eight for the first byte and casts the rest for the second, so everything above the low 16 bits is dropped. The comment there even says so. With size 300 the placeholder gets 0x01 and 0x2C, which is right. With size 70000 it gets 0x11 and 0x70, which reads back as 4464. The elements themselves are already in the buffer, so a reader stops after 4464 of them and takes the next element's bytes for something else.

Primitive arrays passed to visit take a different route. They are expanded inline and the whole call counts as one element, so size never reflects their length and a check in visitEnd cannot catch them. Their length probably goes out through a two-byte write that truncates in the same way, so an int array of 70000 entries would also announce 4464. Both routes need the same limit, and I want one small helper to hold it so that the number and the message cannot drift apart.

For visit I put the check ahead of the size increment and the name index. A rejected array then leaves the count and the buffer as they were, and a caller that catches the exception can still go on with the same writer. Checking inside each array branch would repeat the test for every primitive type and would come after the name is written. I restrict the check to arrays with a primitive component type, because only those are expanded inline; null and object arrays carry on to whatever handling they get today. Reading the length through java.lang.reflect.Array avoids a cast per type.

In visitEnd the check sits inside the sizeHolder condition, since a writer without a holder has no count to patch there. By that time the elements have been appended, so this failure cannot be undone for the buffer, but an exception is still far better than a count that lies. Clamping to 65535 is no alternative: the surplus bytes would remain and the output would be just as broken. Splitting the array would change what the annotation means. IllegalArgumentException suits both places, as the caller supplied more elements than the format can express.

The boundary matters most in tests. Exactly 65535 elements must still be accepted, with both count bytes 0xFF, while 65536, which at present patches to zero, must throw. I would pin that down for a primitive array given to visit and for an array writer filled one element at a time and then ended. One more test should catch the exception from visit, add a valid element, and confirm that the count covers only the valid one. Sizes within the limit produce the same count bytes as before.

@@ -8,6 +8,8 @@
  * head.
  */
 package bytecode.io;
+
+import java.lang.reflect.Array;
 
 final class AnnotationWriterImpl extends AnnotationWriter {
     private final ByteVector output;
@@ -84,6 +86,12 @@
 
     @Override
     public void visit(String name, Object value) {
+        // Primitive arrays carry their own two-byte count, which visitEnd never sees. It is checked
+        // before anything is appended, so a rejected array leaves this writer as it was.
+        Class<?> componentType = value == null ? null : value.getClass().getComponentType();
+        if (componentType != null && componentType.isPrimitive()) {
+            checkElementCount(Array.getLength(value));
+        }
         // A name index comes first when named, then a tag byte and a constant pool index;
         // primitive arrays are expanded inline, yet each call counts as one element.
         this.size++;
@@ -217,14 +225,26 @@
 
     @Override
     public void visitEnd() {
-        // Writes size big-endian into the placeholder, keeping only the low 16 bits; e.g. size 300
-        // writes 0x01 then 0x2C. Repeated calls rewrite the same value.
+        // Writes size big-endian into the two-byte placeholder; e.g. size 300 writes 0x01 then
+        // 0x2C. A size that does not fit is rejected. Repeated calls rewrite the same value.
         if (this.sizeHolder != null) {
+            checkElementCount(this.size);
             byte[] data = this.sizeHolder.data;
             int i = this.sizeOffset;
             int i2 = this.size;
             data[i] = (byte) (i2 >>> 8);
             data[i + 1] = (byte) i2;
+        }
+    }
+
+    /**
+     * Rejects an element count that does not fit the unsigned two-byte count field; 65535 is the
+     * largest count accepted. Truncating it would leave a count that disagrees with the elements
+     * written after it.
+     */
+    private static void checkElementCount(int count) {
+        if (count > 65535) {
+            throw new IllegalArgumentException("Too many annotation elements: " + count + ", the limit is 65535");
         }
     }
 
